The toolbar actions for the Groovy editor pane should belong to the pane they were made for. Today a click on Format or Toggle Comment is passed on with the button as its origin, so with several text components open it can change the wrong one. The buttons also always look usable, even when the pane is read-only or disabled, or when the underlying action is disabled or missing. Each action should work on its own pane whatever has the focus, put the focus back there afterwards, and be greyed out whenever it cannot work.

EditorAction is a thin wrapper today. It sets its own name, tooltip and icon, keeps the wrapped action in _delegate, and its actionPerformed passes the event it receives straight to that delegate. It knows nothing of the pane. All four factory methods take an editor parameter, but the wrapper never gets it; getToggleCommentAction does not use the parameter at all.

That matters because of how Swing text actions find their target. TextAction looks at the source of the event: if that is a text component it uses it, and otherwise it falls back to the text component that last had the focus. The delegates here are editor actions, so they very probably follow the same rule. When a toolbar button fires, the source is the button, and the fallback decides.

With one text component in the window the fallback usually gives the right answer, which is why the weakness is easy to overlook. The machine editor control creates a pane and puts the format and toggle comment actions for it on its own toolbar, so two such controls, or one control beside a plain text field, are enough to make the fallback wrong.

Take panes A and B, with the caret last in B, and a click on the Format button made for A. Under the present lines the delegate receives an event whose source is the button, asks for the last focused text component and gets B, so B is reformatted and A is left alone. With the new lines the delegate receives an event whose source is A, and A is formatted. The same holds for toggling comments, where the wrong target is worse, since // prefixes appear in a script the user is not looking at.

I solve this inside the wrapper by giving EditorAction the pane and building a new ActionEvent with the pane as its source. The id, command, time and modifiers are copied from the incoming event, so a delegate that reads any of them sees the values it sees today. The alternative is to request focus on the pane first and then forward the event unchanged, but focus requests in Swing are asynchronous, so the delegate would still run against the old focus owner. Naming the target in the event has no such timing problem.

Once the delegate has run, I do ask for the focus back with requestFocusInWindow. A click normally leaves the focus on the toolbar button, and somebody who has just commented out a line wants to go on typing in the script. Here the asynchrony is harmless, because nothing after it depends on the result. I use the in-window variant so that a click does not try to pull a different top-level window forward.

The second half of the need is the enabled state. AbstractAction starts out enabled, and nothing in the wrapper changes that. If A is set to read-only with setEditable(false), its Format action still reports isEnabled() as true and the button invites a click that cannot sensibly do anything. Under the new lines the same call fires the pane's editable property, the wrapper recomputes, and isEnabled() becomes false; setEditable(true) brings it back to true. Swing buttons follow the enabled property of their action, so the toolbar needs no code of its own.

The rule I want is a plain conjunction: there is a delegate, the delegate is enabled, the pane is editable and the pane is enabled. All four actions modify the text, so asking for an editable pane is right for each of them. If somebody later wraps a read-only action such as copy, that rule would be too strict, which is why the class comment states it openly.

The missing delegate deserves its own thought. The comment, uncomment and format actions are looked up by name through getAction, and that lookup can give null. At present the wrapper accepts the null, shows an enabled button, and throws a NullPointerException on the click. Registering a listener on the delegate without care would move that failure into the constructor and stop the whole toolbar from being built, which is worse. So the null case skips the registration and leaves the action permanently disabled.

Listening on the delegate raises a question of lifetime. The toggle comment delegate is created fresh for each wrapper, but the ones found by name come from the pane's kit, and a kit's actions are probably shared by every pane of that content type. A strong listener on a shared action would keep each wrapper, and through it each pane, alive as long as the kit. I therefore register through WeakListeners.propertyChange, which comes from the same utility package as ImageUtilities. The wrapper itself stays strongly held by the button that uses it and by the pane.

For the pane the listener can be a normal one. The pane refers to the wrapper and the wrapper to the pane, and such a cycle is collected as a whole once the control is gone. I register for the two property names that matter, editable and enabled, instead of for everything, because an editor pane fires many unrelated property changes. The delegate offers only the general registration through the Action interface, but recomputing four booleans on any of its changes costs next to nothing.

I considered overriding isEnabled to compute the answer on demand, which would need less state. It does not work for a toolbar: a button reads the state when the action is installed and after that reacts only to property change events. Something has to call setEnabled so that the event fires, and setEnabled already stays silent when the value is the same, so calling it often does no harm.

For callers, the factory methods keep their names, parameters and return type, so the toolbar code compiles and runs as it does now. Labels, tooltips and icons are left as they are. EditorAction is private and static, so its longer constructor affects only the four places that build it. What users notice is the intended difference: the right pane changes, the caret is ready again in it, and a button that cannot work is grey.

A test should pin down three things. With two panes and the focus in the second, performing the first pane's toggle comment action with a JButton as the event source must change only the first pane's document. Switching a pane through setEditable and setEnabled must move the action's enabled state both ways and fire the enabled property. And a format action built for a plain JEditorPane, whose kit probably has no action named format, must be created without an exception and report itself as disabled.

@@ -2,7 +2,8 @@
  * Builds a Groovy editor pane and wraps some of its editor actions as toolbar actions with their
  * own label, tooltip and icon. createEditingComponent binds the pane to an in-memory .groovy file
  * so that language's editor features work in it. The get*Action methods either find the underlying
- * action by name or create it, and hand it to EditorAction, which forwards only actionPerformed.
+ * action by name or create it, and hand it to EditorAction, which runs it on the pane the toolbar
+ * action was made for, whatever has the focus, and is enabled only while that can work.
  * showActions prints the pane's key bindings to standard output.
  */
 package com.dalnono.elnero.automation.view.editor;
@@ -10,6 +11,8 @@
 import com.dalnono.elnero.util.ui.components.SmoothScrollingEditorPane;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -26,6 +29,7 @@
 import org.openide.loaders.DataObject;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
+import org.openide.util.WeakListeners;
 
 class EditorHelper {
     static JEditorPane createEditingComponent() {
@@ -71,10 +75,11 @@
     
     /**
      * Creates a fresh ToggleCommentAction with // as the line-comment prefix instead of looking
-     * one up on the pane.
+     * one up on the pane. The pane is still the one whose lines are toggled.
      */
     static Action getToggleCommentAction(JEditorPane editor) {
         return new EditorAction(
+                editor,
                 new ExtKit.ToggleCommentAction("//"), 
                 "Toggle Comment", 
                 "Toggle Comment (Ctrl /)",
@@ -87,6 +92,7 @@
      */
     static Action getCommentAction(JEditorPane editor) {
         return new EditorAction(
+                    editor,
                     getAction(editor, "comment"), 
                     "Comment", 
                     "Comment",
@@ -95,6 +101,7 @@
     
     static Action getUncommentAction(JEditorPane editor) {
         return new EditorAction(
+                    editor,
                     getAction(editor, "uncomment"), 
                     "Uncomment", 
                     "Uncomment",
@@ -106,6 +113,7 @@
      */
     static Action getFormatAction(JEditorPane editor) {
         return new EditorAction(
+                editor,
                 getAction(editor, "format"), 
                 "Format", 
                 "Format (Alt Shift F)",
@@ -128,21 +136,72 @@
     
     /**
      * Carries its own NAME, tooltip and icon for toolbar buttons, while the work is done by the
-     * wrapped action. Icons are loaded by file name from this package's resource folder.
-     */
-    private static class EditorAction extends AbstractAction {
-        private Action _delegate;
-        
-        public EditorAction(Action delegate, String name, String tooltip, String imageFile) {
+     * wrapped action on the pane given to the constructor. All wrapped actions change the text,
+     * so this action is enabled only while the pane is editable and enabled and the wrapped action
+     * is enabled too. Without a wrapped action (null) it stays disabled.
+     * Icons are loaded by file name from this package's resource folder.
+     */
+    private static class EditorAction extends AbstractAction implements PropertyChangeListener {
+        private final JEditorPane _editor;
+        private final Action _delegate;
+        
+        public EditorAction(JEditorPane editor, Action delegate, String name, String tooltip, String imageFile) {
+            _editor = editor;
             _delegate = delegate;
             this.putValue(Action.NAME, name);
             this.putValue(Action.SHORT_DESCRIPTION, tooltip);            
             this.putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/automation/view/editor/"+imageFile)));
+            
+            listenToEnabledState();
+            updateEnabledState();
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            _delegate.actionPerformed(e);
+            _delegate.actionPerformed(retarget(e));
+            // The click normally leaves the focus on the toolbar button.
+            _editor.requestFocusInWindow();
+        }
+        
+        /**
+         * Copies the event with the pane as its source. Text actions work on the source when it is
+         * a text component, and otherwise on whichever text component had the focus last.
+         */
+        private ActionEvent retarget(ActionEvent e) {
+            return new ActionEvent(
+                    _editor,
+                    e.getID(),
+                    e.getActionCommand(),
+                    e.getWhen(),
+                    e.getModifiers());
+        }
+        
+        /**
+         * The wrapped action may belong to a kit that outlives the pane, so it only gets a weak
+         * listener. The pane and this action can be collected together.
+         */
+        private void listenToEnabledState() {
+            _editor.addPropertyChangeListener("editable", this);
+            _editor.addPropertyChangeListener("enabled", this);
+            if (_delegate != null) {
+                _delegate.addPropertyChangeListener(
+                        WeakListeners.propertyChange(this, _delegate));
+            }
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabledState();
+        }
+        
+        /**
+         * Goes through setEnabled so that toolbar buttons are told about each change.
+         */
+        private void updateEnabledState() {
+            setEnabled(_delegate != null
+                    && _delegate.isEnabled()
+                    && _editor.isEditable()
+                    && _editor.isEnabled());
         }                
     }
 }
